The partner logos in the lineup section depend entirely on the URL for the current night mode. When a logo has no URL for that mode, its image slot gets nothing to show, even if the logo has a URL for the other mode. When the first logo has no URL at all, the first slot stays empty while later logos in the list go unused. A logo should fall back to its other URL, and logos with no usable URL should be skipped so the next ones take their place. Lists whose first two logos are complete must look as they do today.

The logo branch turns the night-mode bits of uiMode into a boolean and uses it twice, once for the logo at index 0 and once for the logo at index 1. Each time it takes darkModeUrlPattern or lightModeUrlPattern and writes the result straight into the image tile, as primaryImageUrl or secondaryImageUrl. Nothing asks whether the chosen pattern holds anything. The only check is on the logo object itself, and a logo that is there but has no pattern for the current mode passes that check.

That leaves two related gaps. The first is within one logo: its other pattern is at hand and is never considered. The second is across the list: the slots are tied to fixed positions, so an unusable entry at index 0 or 1 uses up a slot even if index 2 holds a good logo. Both have the same cause, which is that the code decides by position and mode before it knows whether there is a URL to write.

Take a device in night mode, with uiMode 0x21, and two logos. The first has the light pattern "l1" and an empty dark pattern, the second has "l2" and "d2". Today the primary URL becomes the empty string and the secondary becomes "d2". With the fallback the primary becomes "l1" and the secondary stays "d2". A light variant on a dark background may not have ideal contrast, but it still shows the partner, which I take to be the purpose of this section.

Now take uiMode 0x11 and three logos, where the first has neither pattern and the others have the light patterns "l2" and "l3". Today the primary URL is null, the secondary is "l2", and "l3" is never looked at. I want "l2" and "l3" in the two slots. List order is kept; unusable entries just stop counting. The order matters because it probably carries a ranking of partners, so I would not prefer a later logo merely because it has the exact mode while an earlier one needs the fallback.

The smallest alternative is to widen the two existing conditional expressions with a fallback each. That covers the first gap only, and it repeats the same nested choice in two places. The second slot also depends on what the first one consumed, so the two picks are not independent. One pass over the list that fills an array of two URLs handles both, and the assignments to the tile become plain reads of index 0 and index 1. A separate small method answers the question for a single logo: the preferred pattern, then the other, then null.

I treat a pattern as missing when it is null, empty or only whitespace, since none of these can name an image. This has one visible side effect: where an empty string reaches the tile today, it will now get another URL or null. Null is already what the tile receives when the list is null, so the binding should cope with it, though how the layout treats a null URL is worth a quick look.

The other inputs follow from the array starting out with null in both positions. A null list leaves it untouched, and so does an empty one, so both URLs are cleared rather than left over from the previous emission, as the present comment promises for the primary. A list with a single usable logo fills the first slot only. A null entry inside the list is skipped like any other unusable one, which means the logo after it moves up to the primary slot instead of staying in the secondary. That is a deliberate difference and follows from the same rule.

The steps around the assignments stay as they are. The primary URL is still followed by its dirty bit under the binding's lock, notifyPropertyChanged(20) and t(), and the secondary by the same with 8 and 55. Both notifications still go out on every emission, even when a value is null. The constructor keeps its two parameters, so the collector that passes kind 0 for the error flow and the one that passes kind 1 both work without any change. The error branch is not involved.

Three comments would become false and need mending. The class description says the first and second logo's URL is written, the remark on the primary URL says that a null logo for index 0 sets it to null, and the remark on the uiMode mask says that a value selects the dark or the light patterns, when it will only state a preference. Apart from that I want the number of slots to have a name, because it sizes the array and also ends the loop.

A test should pin the two examples above with exact values, and also a list whose first two logos have both patterns, in each mode, to show that such lists give the same URLs as before. Beyond those I would cover a logo with only a dark pattern in light mode, a whitespace-only pattern, a null entry ahead of a good one, and a null list after a full one, which has to clear both slots. A list of three complete logos should confirm that the third is ignored.

@@ -2,9 +2,11 @@
  * Collects flows for a filter-index fragment, with the behaviour chosen by kind. Kind 0 receives a
  * nullable Throwable and, when one arrives, shows it through the fragment's showError, anchored to
  * the coordinator layout and view pager and given the default dialog navigation action. Any other
- * kind receives a list of partner logos and writes the first and second logo's URL, picked by the
- * current night mode, into the lineup section's image tile. Both branches read the fragment's
- * binding and throw if it is null, so collection must stop once the view is destroyed.
+ * kind receives a list of partner logos and writes the URLs of the first two usable ones into the
+ * lineup section's image tile. The current night mode decides which URL of a logo is preferred; a
+ * logo that lacks it is shown with its other URL, and a logo with neither is skipped. Both branches
+ * read the fragment's binding and throw if it is null, so collection must stop once the view is
+ * destroyed.
  */
 package app.browse;
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FilterIndexObserver implements FlowCollector {
+    // The image tile has a primary and a secondary image.
+    private static final int LOGO_SLOT_COUNT = 2;
+
     public final FilterIndexFragment fragment;
     public final int kind;
 
@@ -61,16 +66,15 @@
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // Masks the night-mode bits of Configuration.uiMode: a value of 0x21 gives 32 and
-                // selects the dark URL patterns, while 0x11 gives 16 and selects the light ones.
+                // prefers the dark URL patterns, while 0x11 gives 16 and prefers the light ones.
                 boolean z2 = (requireContext.getResources().getConfiguration().uiMode & 48) == 32;
                 MainContentBindingBase mainContentBindingBase3 = this.fragment.binding;
                 Intrinsics.checkNotNull(mainContentBindingBase3);
                 ImageTileBinding imageTileBinding = mainContentBindingBase3.lineupSection;
-                String str = null;
-                // A null list, or a null logo for index 0, sets the primary URL to null instead of
-                // keeping the previous one.
-                PartnerLogo partnerLogo = list != null ? (PartnerLogo) sf.k_2.g0(0, list) : null;
-                imageTileBinding.primaryImageUrl = partnerLogo != null ? z2 ? partnerLogo.darkModeUrlPattern : partnerLogo.lightModeUrlPattern : null;
+                // A slot that no logo fills is null, so a null list, or one without any usable logo,
+                // clears both URLs instead of keeping the previous ones.
+                String[] logoUrls = pickLogoUrls(list, z2);
+                imageTileBinding.primaryImageUrl = logoUrls[0];
                 // Because the field is assigned directly, its dirty bit is raised under the
                 // binding's own lock and the property change is announced. The secondary image
                 // below repeats these steps with its own bit and property id.
@@ -79,11 +83,7 @@
                 }
                 imageTileBinding.notifyPropertyChanged(20);
                 imageTileBinding.t();
-                PartnerLogo partnerLogo2 = list != null ? (PartnerLogo) sf.k_2.g0(1, list) : null;
-                if (partnerLogo2 != null) {
-                    str = z2 ? partnerLogo2.darkModeUrlPattern : partnerLogo2.lightModeUrlPattern;
-                }
-                imageTileBinding.secondaryImageUrl = str;
+                imageTileBinding.secondaryImageUrl = logoUrls[1];
                 synchronized (imageTileBinding) {
                     imageTileBinding.dirtyFlags |= 8;
                 }
@@ -92,4 +92,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fills the image slots in list order, passing over logos that have no usable URL.
+    private static String[] pickLogoUrls(List<PartnerLogo> list, boolean nightMode) {
+        String[] urls = new String[LOGO_SLOT_COUNT];
+        if (list == null) {
+            return urls;
+        }
+        int filled = 0;
+        for (PartnerLogo partnerLogo : list) {
+            if (filled == LOGO_SLOT_COUNT) {
+                break;
+            }
+            String url = usableUrl(partnerLogo, nightMode);
+            if (url != null) {
+                urls[filled++] = url;
+            }
+        }
+        return urls;
+    }
+
+    // Prefers the pattern for the current mode, then the other one; null when both are missing.
+    private static String usableUrl(PartnerLogo partnerLogo, boolean nightMode) {
+        if (partnerLogo == null) {
+            return null;
+        }
+        String preferred = nightMode ? partnerLogo.darkModeUrlPattern : partnerLogo.lightModeUrlPattern;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = nightMode ? partnerLogo.lightModeUrlPattern : partnerLogo.darkModeUrlPattern;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
